While a video's watch progress is being saved, the notification only says "Save video watch progress", with the video name if there is one. It never says which position is being saved, although the job already has both the position and the duration. Make the notification show the watched time and the total time, together with a matching progress bar, so that users can tell what is being stored. If the video's length is unknown, show only the watched time and no bar. The values sent to the remote store and the existing notification texts must stay as they are.

The worker already receives everything this feature needs. Its input carries the current position and the duration, and doWork reads both with inputData.getLong, converts them with getSecond and passes them to UpdateRemoteVideoProgressUseCase.Params. The notification uses neither value. Its builder sets a title when a name exists and then the fixed text "Save video watch progress", so the notification looks the same whether the user stopped after one minute or near the end.

The cause is simply that the two numbers are read inline, as arguments of the use case call, where createNotification cannot reach them. I could repeat the same two inputData.getLong(...).getSecond() expressions in the notification code. Then the key, the default of 0 and the conversion would each exist twice, and the notification could later drift away from what is really sent. I prefer two lazy properties, currentProgressSeconds and durationSeconds, next to videoId, which already follows that pattern. Both the use case call and the notification read from them.

Laziness also fits the order of events. The notification is built when the worker promotes itself to foreground, which happens before the use case runs. WorkManager may also ask for the foreground info by itself, outside doWork. With lazy properties it does not matter which side asks first, because inputData does not change during a run. A retried run starts from the same input as well, so it shows the same position again.

For the display I use setSubText for the times and setProgress for the bar. Putting the times into setContentText would replace the existing sentence, and that sentence is what explains why the notification exists. The sub text is a separate field, so the title and the content text stay exactly as they are. The bar is determinate, because the job stores one fixed position and is not measuring its own progress.

To format the times I choose DateUtils.formatElapsedTime from the Android platform. It takes seconds, leaves out the hours when there are none, and saves me from writing my own division and padding. The file needs one new import for it. The seconds come from getSecond, whose return type is not stated where it is called. I therefore leave the property types inferred, so that Params receives exactly the type it receives now, and I call toLong only in the notification code.

Take an ordinary case where the two converted values are 725 and 2700 seconds. Today the notification shows the name and the fixed text, and nothing about either number. With the new code the sub text reads "12:05 / 45:00", and the bar has a maximum of 2700 with 725 filled. For a longer video, a position of 3725 seconds is written as "1:02:05". In both cases the use case receives the same numbers as before.

The duration needs care. It falls back to 0 when the key is missing, and a player may well report zero or a negative number for a live stream or for media that is not loaded yet. A bar with such a maximum would make no sense, and "12:05 / 00:00" would be misleading. So the bar and the total appear only when the duration is greater than zero. With a position of 725 and a duration of 0, the sub text is just "12:05" and no bar is set.

If neither value is positive, there is nothing useful to tell the user, so the notification stays as it is today. A position of 0 with a known duration is different: someone may have gone back to the start, and "00:00 / 45:00" is then a correct description of what is saved. That is why the duration is checked first, and the position decides only when the duration is unknown.

The position can also lie outside the range of the video. A negative position is shown as 0, and one past the end is shown as the duration. For example, 2703 seconds of a 2700-second video gives "45:00 / 45:00" and a full bar. I limit the values only inside the notification helper. The remote store must keep receiving the unmodified numbers, because changing them there would alter saved data, and this feature has no reason to do that.

setProgress takes Int arguments, so the two Long values are converted at that call. Counting in seconds keeps any realistic video far below the Int limit, and the shown position never exceeds the duration at that point. I considered scaling to a percentage instead, but that would add a constant and a calculation without making the bar clearer. Using seconds directly also means that the bar and the text are built from the same two numbers.

Nothing changes in the signature of workDataOf, nor in the keys it stores. CastHelper builds its request with OneTimeWorkRequestBuilder and calls UpdateProgressWorker.workDataOf, so it gets the fuller notification without any adjustment. The comment above workDataOf does need correcting: it says that the keys are read in doWork and that getSecond is applied there, which stops being true for the position and the duration. It should also say that these two values now reach the notification. The description at the top of the file deserves a sentence on this too.

A test should pin down the notification returned through getForegroundInfo for a few inputs: a normal position with a known duration, a position past the end, a position with a duration of 0, and both values at 0. For each, it should check the sub text and the maximum and current value of the bar, and that the content text is still "Save video watch progress". One more case should run doWork with a position past the end and verify that Params still carries the unlimited value. That protects the boundary between what is displayed and what is stored.

@@ -3,7 +3,8 @@
  * the foreground with a notification. Callers build the input with the companion workDataOf and
  * enqueue this worker. doWork first tries to promote itself to foreground, then runs the progress
  * use case on the IO dispatcher with the id, position and duration read from that input. The use
- * case's outcome decides between success and retry.
+ * case's outcome decides between success and retry. The notification shows the position that is
+ * being saved, together with the duration and a progress bar when the duration is known.
  */
 package com.prinoza.android.tveapps.feature.workmanager
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -39,6 +41,22 @@
      */
     private val videoId by lazy { inputData.getString(KEY_VIDEO_ID) ?: "" }
 
+    /**
+     * The watch position in seconds, exactly as it is sent to the remote store. The notification
+     * reads the same property, so both always describe the same position.
+     */
+    private val currentProgressSeconds by lazy {
+        inputData.getLong(KEY_CURRENT_PROGRESS, 0).getSecond()
+    }
+
+    /**
+     * The video duration in seconds. It is zero when the key is missing, and callers may also pass
+     * a value that is not positive when the length is unknown.
+     */
+    private val durationSeconds by lazy {
+        inputData.getLong(KEY_DURATION, 0).getSecond()
+    }
+
     override suspend fun doWork(): Result {
         // A failed foreground promotion is only logged, so the progress update still runs as
         // ordinary background work.
@@ -52,8 +70,8 @@
             updateRemoteVideoProgressUseCase(
                 UpdateRemoteVideoProgressUseCase.Params(
                     videoId = videoId,
-                    currentProgressSeconds = inputData.getLong(KEY_CURRENT_PROGRESS, 0).getSecond(),
-                    durationSeconds = inputData.getLong(KEY_DURATION, 0).getSecond()
+                    currentProgressSeconds = currentProgressSeconds,
+                    durationSeconds = durationSeconds
                 )
             )
         }
@@ -90,10 +108,42 @@
                setContentTitle(name)
             }
             setContentText("Save video watch progress")
+            // The times go into the sub text, so the content text above stays readable.
+            setWatchProgress()
             setAutoCancel(true)
         }
         return builder.build()
     }
+
+    /**
+     * Shows how far the video has been watched. With a known duration this is the position, the
+     * duration and a matching bar. Without one, only the position is shown. Values are limited
+     * here for display only; the remote store receives them unchanged.
+     */
+    private fun NotificationCompat.Builder.setWatchProgress() {
+        val duration = durationSeconds.toLong()
+        val position = currentProgressSeconds.toLong().coerceAtLeast(0L)
+
+        when {
+            duration > 0L -> {
+                // A position past the end is shown as a fully watched video.
+                val shownPosition = position.coerceAtMost(duration)
+                setSubText("${formatTime(shownPosition)} / ${formatTime(duration)}")
+                setProgress(duration.toInt(), shownPosition.toInt(), false)
+            }
+
+            // A bar needs a maximum, so an unknown duration leaves only the text.
+            position > 0L -> setSubText(formatTime(position))
+
+            // Neither value says anything useful, so the notification keeps its plain form.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front only when there are any.
+     */
+    private fun formatTime(seconds: Long): String = DateUtils.formatElapsedTime(seconds)
 
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -116,8 +166,12 @@
         private const val KEY_DURATION = "duration"
 
         /**
-         * These keys must match the ones read in doWork; raw positions are stored unchanged and
-         * passed through getSecond there.
+         * These keys must match the ones the worker reads; raw positions are stored unchanged and
+         * passed through getSecond when they are read.
+         *
+         * The position and the duration are sent to the remote store and also shown in the
+         * notification. A duration that is zero or negative counts as unknown there, which leaves
+         * out the total time and the progress bar.
          */
         fun workDataOf(videoId: String, currentPosition: Long, duration: Long, videoName: String) =
             workDataOf(
